The profile creation form loses part of the user's progress when its fragment is recreated, for example on rotation or after the system kills the process. The country field can still show the chosen country, but the sign-up request is seeded again from the argument and no longer holds the country code. After a process restart, the error markers on invalid names that the user had already left are gone too. A recreated form should match what the user left: the same country in the field and in the request, and the same name errors. A fresh form should behave as it does now.

The cause sits in onCreate. It obtains the view model and then assigns the "signUpRequest" argument to viewModel.request. The comment there says that this happens on every fragment creation, recreation included. The view model survives a configuration change, but its request is replaced by the one that the fragment was started with. Whatever the user has entered since then is therefore discarded from the request, even though the view model itself is the same instance.

The names recover from this without help. The platform restores the text of the fields after onViewCreated has run, and by then initListeners has attached the text listeners. Restoring the text fires those listeners, so both names reach the view model again. The country has no such path. Its field is filled only in onCountrySelected, which calls setText with country.name and passes country.code to viewModel.setCountryCode. Restoring the text of that field sends nothing anywhere.

Take a user who picks a country with the name "Canada" and the code "CA" and then rotates the device. I assume that the argument has no country, since this screen is where it is chosen. Today the field still reads "Canada", because an EditText normally saves its text, but the request is the argument again and has no code. The screen and the data disagree, and nothing tells the user to pick the country a second time before continuing.

The second loss appears when the process is killed. An invalid name gets its marker when focus leaves the field, through updateFirstNameErrorStatus or updateLastNameErrorStatus followed by updateInputErrors. The Done action on the last name does the same. After a rotation the surviving view model probably delivers its last errors again. After a process restart the view model is new, and nothing in the fragment records that the user had already left a field. An empty first name that was marked before comes back unmarked.

The obvious small fix is to seed the request only when savedInstanceState is null. That helps on rotation, where the view model is still alive, but it breaks the process restart. In that case savedInstanceState is not null and the view model is new, so the request would never receive the argument at all. onCreate cannot easily tell these two situations apart. I therefore keep the seeding exactly as it is and send the lost parts again afterwards, which works in both situations.

Keeping the country in the view model has the same limit, because a plain view model does not outlive the process. Reading the country back from the text field does not work either, since the field holds only the display name and the request needs the code. The saved instance state of the fragment is the right place. The data is tiny: two strings for the country and two booleans that say whether each name field has been visited.

I store the name and the code as separate strings, not as a Country object. Nothing here shows that Country can be put in a Bundle, and building a new one would rest on a constructor that I would have to check. Both properties are probably plain strings, because one goes to setText and the other to setCountryCode. Saving the name as well as the code means that the field and the request are both filled from the same saved selection, and the result does not depend on how the layout treats the text of that field.

The order of the steps matters. The saved values are read in onCreate, after the request has been seeded. They are sent to the view model in onViewStateRestored, which the platform calls after the view hierarchy has its text back. At that point the name listeners have already run, so updateFirstNameErrorStatus judges the restored name and not the one from the argument. Doing this in onViewCreated would be too early, because the fields would still be empty and a perfectly good name could be marked as an error.

The values live in properties of the fragment, and onSaveInstanceState writes those properties without touching any view. This covers a fragment that sits on the back stack without a view while the activity is recreated twice. The first recreation reads the state in onCreate, and the second save writes it out again although no view has existed in between. If onSaveInstanceState read the fields through requireView, it would throw an exception in that case.

onViewStateRestored also runs for a fresh form and for a fragment that returns from the back stack with its instance intact. For a fresh form both strings are null and both flags are false, so replayCountry and replayNameErrors return without calling the view model. For a returning fragment the same country and the same checks are sent again. The request has not been reseeded in that case, so sending them again sets values that it already holds.

With the new lines, the "Canada" example goes as follows. onCountrySelected remembers "Canada" and "CA" besides doing what it does now. Rotation saves both strings, onCreate seeds the request from the argument and reads the strings, and replayCountry sets the field to "Canada" and calls setCountryCode("CA"). As a second example, a user leaves an empty first name, never touches the last name, and the process dies. firstNameVisited comes back as true and lastNameVisited as false, so only the first name is recomputed before updateInputErrors publishes the result.

The blur handlers and the Done handler have to record the visit, so the calls that they make today move into onFirstNameLeft and onLastNameLeft. The two handlers of the last name contain the same pair of calls, so one function now serves both and the flag cannot be forgotten in one of them. The calls and their order stay the same, and the Done handler still returns false. In replayNameErrors I update the status of each visited name first and publish once, so that the observers do not get an intermediate list.

One point still has to be checked in the view model. Restoring an empty text also sends an empty last name through its listener. If the setter alone recorded an error, the later updateInputErrors call would mark a last name that the user never visited. The separate updateLastNameErrorStatus method suggests that the setter does not do this for an invalid name. The same situation already arises today when the user leaves the first name after a rotation, so the replay brings in no new kind of state.

A test should launch the fragment with a request that has no country, deliver a selection through onCountrySelected, recreate the fragment, and then check both the text of the field and the country code in the request. A second test should leave an empty first name, recreate the fragment with a new view model, and expect an error on the first name and none on the last name. A third should recreate an untouched form and expect no markers and no country, and a fourth should recreate the form twice, because the second save depends only on what the first one restored.

@@ -7,6 +7,11 @@
  * BaseFragment overrides. For a country, tapping the field asks the view model for the list, the
  * observed event opens a picker dialog, and the dialog calls back onCountrySelected. A true
  * registration value finishes the host activity.
+ *
+ * Seeding the request in onCreate discards what the user has entered when the fragment is
+ * recreated. The names come back through the text listeners once the fields get their saved text.
+ * The picked country and the name fields already visited go through the saved instance state:
+ * onCreate reads them and onViewStateRestored sends them to the view model again.
  */
 package com.renreria.authentication.screens.signup
 
@@ -39,15 +44,29 @@
 
     override val viewModelClass = ProfileCreationViewModel::class.java
 
+    // The last country picked, or null while none has been picked. The field holds only the name,
+    // so the code could not be read back from it.
+    private var selectedCountryName: String? = null
+    private var selectedCountryCode: String? = null
+
+    // True once the user has left the field, or has pressed Done in the last name field. From then
+    // on an invalid name is marked as an error.
+    private var firstNameVisited = false
+    private var lastNameVisited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so the same instance survives recreation
         // along with its cached countries.
         viewModel = ViewModelProvider(this).get(ProfileCreationViewModel::class.java)
         // This runs on every fragment creation, recreation included, and only when the argument is
-        // present.
+        // present. After a recreation it replaces the request that the user was filling in, so the
+        // entered values have to be sent again once the views are restored.
         arguments?.getParcelable<SignUpRequest>("signUpRequest")?.also {
             viewModel.request = it
+        }
+        savedInstanceState?.also {
+            readFormProgress(it)
         }
     }
 
@@ -66,6 +85,58 @@
     }
 
     /**
+     * Runs after the text fields have got their saved text back. The text listeners have sent both
+     * names to the view model by then, so only the country and the name errors are missing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        replayCountry()
+        replayNameErrors()
+    }
+
+    /**
+     * Uses only properties and no views, because this fragment can be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putBoolean(STATE_FIRST_NAME_VISITED, firstNameVisited)
+        outState.putBoolean(STATE_LAST_NAME_VISITED, lastNameVisited)
+    }
+
+    private fun readFormProgress(savedState: Bundle) {
+        selectedCountryName = savedState.getString(STATE_COUNTRY_NAME)
+        selectedCountryCode = savedState.getString(STATE_COUNTRY_CODE)
+        firstNameVisited = savedState.getBoolean(STATE_FIRST_NAME_VISITED)
+        lastNameVisited = savedState.getBoolean(STATE_LAST_NAME_VISITED)
+    }
+
+    private fun replayCountry() {
+        val name = selectedCountryName ?: return
+        val code = selectedCountryCode ?: return
+        requireView().findViewById<TextInputEditText>(R.id.signUpCountryEt).setText(name)
+        viewModel.setCountryCode(code)
+    }
+
+    /**
+     * Only visited names are checked, so a field the user has not reached yet is not recomputed
+     * here. The errors are published once, after both names are up to date.
+     */
+    private fun replayNameErrors() {
+        if (!firstNameVisited && !lastNameVisited) {
+            return
+        }
+        if (firstNameVisited) {
+            viewModel.updateFirstNameErrorStatus()
+        }
+        if (lastNameVisited) {
+            viewModel.updateLastNameErrorStatus()
+        }
+        viewModel.updateInputErrors()
+    }
+
+    /**
      * Each layout shows its blank error only if the list holds an error of its type, so a list of
      * just [LastNameInputError] clears the first name marker and flags the last name.
      */
@@ -106,12 +177,9 @@
                 }
             })
 
-            // When focus leaves the field, errors are recomputed and published whether or not the
-            // name is valid. This is how an invalid name finally gets its marker.
             editText?.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    viewModel.updateFirstNameErrorStatus()
-                    viewModel.updateInputErrors()
+                    onFirstNameLeft()
                 }
             }
         }
@@ -132,16 +200,14 @@
             })
             editText?.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    viewModel.updateLastNameErrorStatus()
-                    viewModel.updateInputErrors()
+                    onLastNameLeft()
                 }
             }
             // The Done action does the same as losing focus for the last field. Returning false
             // leaves the action unconsumed, so the default handling still runs.
             editText?.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.updateLastNameErrorStatus()
-                    viewModel.updateInputErrors()
+                    onLastNameLeft()
                 }
                 false
             }
@@ -182,10 +248,40 @@
     }
 
     /**
-     * The field shows the display name, while the request receives only the code.
+     * The field shows the display name, while the request receives only the code. Both are
+     * remembered, so that a recreated form can fill the field and the request again.
      */
     override fun onCountrySelected(country: CountryPickerDialogFragment.Country) {
+        selectedCountryName = country.name
+        selectedCountryCode = country.code
         requireView().findViewById<TextInputEditText>(R.id.signUpCountryEt).setText(country.name)
         viewModel.setCountryCode(country.code)
     }
+
+    /**
+     * Errors are recomputed and published whether or not the name is valid. This is how an invalid
+     * name finally gets its marker. The visit is remembered, so that the marker also returns after
+     * a recreation.
+     */
+    private fun onFirstNameLeft() {
+        firstNameVisited = true
+        viewModel.updateFirstNameErrorStatus()
+        viewModel.updateInputErrors()
+    }
+
+    /**
+     * Does for the last name what [onFirstNameLeft] does for the first name.
+     */
+    private fun onLastNameLeft() {
+        lastNameVisited = true
+        viewModel.updateLastNameErrorStatus()
+        viewModel.updateInputErrors()
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_NAME = "selectedCountryName"
+        const val STATE_COUNTRY_CODE = "selectedCountryCode"
+        const val STATE_FIRST_NAME_VISITED = "firstNameVisited"
+        const val STATE_LAST_NAME_VISITED = "lastNameVisited"
+    }
 }
